The lifecycle proxy receives the Unity activity on every call but keeps no record of it. SDK code running outside these callbacks therefore has no way to ask the proxy which activity it currently serves. The proxy should remember the activity from onCreate and offer it to other code. It should forget it again when that activity is destroyed, so nobody is handed a dead activity.

Today every lifecycle method that takes an Activity drops it, apart from what onCreate does with it. onCreate uses it to build the EskyFunUser, EskyFunAnalytics and EskyFunPay channel objects and to configure NicePlayStrategy. onDestroy ignores it and only forwards to the channel callback. The proxy is a process-wide singleton reached through getInstance, and the Unity player activity drives every callback. That makes the proxy the natural single place that knows which activity is alive. Yet nothing can ask it. Code that needs an Activity later, for a dialog, a permission request or a pay flow, has to receive one by some other route.

I want the proxy to hold the activity itself. The reference is set at the top of onCreate, before the channel objects are built, so anything they do during construction can already query it. It is cleared in onDestroy after the channel callback's onDestroy has run, so that teardown code can still reach the activity. A public accessor on the instance returns it. I considered recording it in the static install method instead, but install is probably only called from NicePlayStrategy during setup, and onCreate is the call the activity is guaranteed to make. I also considered a WeakReference. Explicitly clearing on destroy gives a clear contract (null means no live activity), and it avoids leaking the activity without depending on the garbage collector. The field is volatile because lifecycle calls arrive on the main thread, while SDK callers may read it from elsewhere.

The edge case that matters is ordering when an activity is replaced. If a new instance runs onCreate before the old instance's onDestroy arrives, an unconditional clear would wipe out the new activity. So onDestroy clears the field only when the activity being destroyed is the one currently held. No caller's behaviour changes. Every existing call passes the same arguments and gets the same forwarding, and the only visible addition is the accessor.

Some examples. With activity A, onCreate(A, null) leaves the accessor returning A, and onDestroy(A) then makes it return null. Today there is no such answer at all. If B's onCreate runs before A's onDestroy, the accessor returns B after onCreate(B) and still returns B after onDestroy(A), because A is not the held activity. A later onDestroy(B) returns it to null.

A test should pin down three things. The accessor is null before any onCreate. It returns the activity passed to onCreate. Destroying a different activity leaves it untouched, while destroying the held one clears it. Because the proxy is a singleton, such a test has to end with a matching onDestroy so the next test starts from null.

@@ -36,8 +36,22 @@
     static final String TAG = "UnityPlayProxy";
     private static final UnityPlayProxy instance = new UnityPlayProxy();
 
+    /**
+     * The activity whose onCreate last ran here, or null once that activity is destroyed.
+     */
+    private volatile Activity currentActivity;
+
     public static UnityPlayProxy getInstance() {
         return instance;
+    }
+
+    /**
+     * The activity this proxy currently serves: set by onCreate and cleared by that same
+     * activity's onDestroy, so callers get null between destroy and the next create instead of a
+     * dead activity.
+     */
+    public Activity getActivity() {
+        return currentActivity;
     }
 
     /**
@@ -67,6 +81,7 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         XlcwLog.protectedD(TAG, "onCreate >> " + activity);
+        currentActivity = activity;
         // Each channel object is built from this activity and handed to its plugin, in the order
         // user, analytics, pay.
         XLUserPlugin.getInstance().init(new EskyFunUser(activity));
@@ -97,6 +112,10 @@
 
     public void onDestroy(Activity activity) {
         callback().onDestroy();
+        // A newer activity may already have run onCreate; only the one being served is forgotten.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void onRestart(Activity activity) {
